StatusBarHelper colors the status bar but never considers the icons drawn on it. An activity that passes white or another pale opaque color can end up with a white clock and battery on a pale bar, which nobody can read. On API 23 and later the icons should turn dark on light opaque colors and light on all others. A transparent or translucent color should leave the icons alone. Screens with such a bar need to choose for themselves through setStatusBarDarkIcons(activity, dark), and the transparent layout setup should keep the icon style already in force.

Today setStatusBarColor ends by handing the color to the window and does nothing more. The platform does not derive the icon color from the bar color: from API 23 on, the icons are dark only while the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and light otherwise. So a caller that asks for a white bar gets exactly that, with whatever icon style the window happened to have, which by default is white on white.

The layout setup makes this worse. makeStatusBarTransparent assigns the whole system UI visibility from two layout flags, so a light status bar flag that a theme or an activity had set is dropped at that moment. Since setStatusBarColor runs that setup when the background flag is missing, a screen that picks dark icons first and sets its color afterwards can lose its choice without any sign of it.

The color is already in hand in setStatusBarColor, so that is the natural place to decide. Asking every activity to work out the contrast would repeat the same arithmetic and be forgotten somewhere. A separate overload with a boolean would leave existing callers as unreadable as they are now. I know of one base activity, OrientationFixActivity, that passes getThemeColor(), and it benefits without being touched if that color is pale and opaque.

Most other callers pass Color.TRANSPARENT or 0, and for them the color says nothing about what lies behind the icons. The red, green and blue parts of transparent are all zero, so a naive brightness check would call it black and force light icons on a screen that may be white at the top. I therefore let only a color with alpha 255 decide. A half transparent color falls on the same side, because the result depends on content that this helper knows nothing about. Those screens get setStatusBarDarkIcons, a public method with a plain boolean, and the automatic path goes through it too, so that the flag is set and cleared in one place.

For the decision I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives 0 to 255. Color.luminance would be tidier, but it only exists from API 24, while the icon flag starts at 23. I put the limit at 186 and not at the midpoint, since saturated mid tones such as orange usually carry white icons and should go on doing so. It is a judgment about appearance, so it gets a name and a comment.

Take 0xFFFFFFFF on API 23 or later, in a window that has just been through the setup. Under the present lines the visibility is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, 0x500, and the icons stay light on white. Under the new lines the brightness is 255, the light status bar bit 0x2000 is added, and the visibility becomes 0x2500 with dark icons. With 0xFFFF9800 the brightness is 165, below the limit, so the visibility stays 0x500 and the icons remain light. With Color.TRANSPARENT the alpha is 0 and the visibility is not touched after the color is applied.

In makeStatusBarTransparent I carry over only the icon bit from the current visibility. Keeping every existing bit would be tempting, but it would also retain flags that the setup clears today, such as a hidden navigation bar, and that is a different behavior nobody needs here. The one difference a caller can notice is that a window that already had dark icons keeps them through the setup. That holds for transparent bars as well, and it is what makes the order of the two calls irrelevant for them.

An opaque color has the last word over an earlier explicit choice. That seems right to me, because going from a pale bar to a dark one must also bring the light icons back, so the flag has to be cleared as well as set. A screen that disagrees can call setStatusBarDarkIcons after setting the color. Below API 23 the method returns early, so the bar behaves there as it does now. The class comment describes what setStatusBarColor does and needs to mention the icons.

Tests should pin the bit itself on the decor view: set after white, clear after 0xFF202020, and clear again when white is followed by that dark color. They should also check that transparent leaves the bit alone in both states, that the setup preserves it while still setting both layout flags, and that a null activity is ignored by the new method. One case on each side of 186 guards the limit, for instance the grays 0xFFBABABA and 0xFFB9B9B9, whose brightness is 186 and 185.

@@ -3,11 +3,14 @@
  * makeStatusBarTransparent lets content extend behind the status bar, enables the window to draw
  * system bar backgrounds and, on API 28 and later, lets content use the display cutout area.
  * setStatusBarColor runs that setup first when the background flag is not yet set, then applies
- * the color.
+ * the color. On API 23 and later an opaque color also decides whether the bar icons are dark or
+ * light. setStatusBarDarkIcons makes that choice for a transparent or translucent bar, where the
+ * color does not tell what lies behind the icons.
  */
 package app.image;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,10 @@
             dummyInt(false, 0.713203912673558);
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN places content under the status bar
             // and keeps insets stable as the bars show and hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The icon style already in force is carried over, all other flags are replaced.
+            View decorView = window.getDecorView();
+            int iconStyle = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | iconStyle);
             // FLAG_TRANSLUCENT_STATUS must be cleared, because while it is set a color passed to
             // setStatusBarColor is not applied.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -43,6 +49,41 @@
         }
         dummyInt(true, 0.033360491821815996);
 
+    }
+
+    // Brightness (0 to 255) from which a bar color gets dark icons. It lies above the midpoint so
+    // that saturated mid tones such as orange keep light icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    /**
+     * Draws the status bar icons dark or light. Meant for transparent and translucent bars; a later
+     * setStatusBarColor with an opaque color decides anew. Does nothing below API 23.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+
+        if (window == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // LIGHT_STATUS_BAR describes the bar, not the icons: while it is set the icons are dark.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
@@ -70,6 +111,11 @@
         dummyInt(true, 0.399870843082477);
         window.setStatusBarColor(statusBarColor);
 
+        // Behind a color that is not opaque the content shows through, so the icons stay as they are.
+        if (Color.alpha(statusBarColor) == 255) {
+            setStatusBarDarkIcons(activity, isLightColor(statusBarColor));
+        }
+
 
     }
 
